When a large backlog of rolled audit logs has built up, a single offload run sends every pending file in a directory, which can keep the remote audit server busy for a long time. Administrators need an optional ceiling on rolled files sent per directory per run, set with the JVM system property auditLogOffloadMaxFiles. Later runs should continue with the rest. Without the property, behaviour stays as it is.

The loop in uploadRolloverLogs walks everything getFilesNewerThan returns for the previously uploaded file and hands each one to process. Nothing but an exception or the end of the list stops it. If the job has not run for a while, or the remote server has been down, the next pass therefore tries to push the whole backlog in one go. An administrator who wants to spread that load over several scheduled runs has no way to ask for it.

Stopping early fits this loop well, because lastUpload already holds the last file that went through and the work is already defined as files newer than a marker. Ending the loop after a set number of files leaves lastUpload on the last one sent, and a later run can pick up from there. This relies on the lookup returning files oldest first and on the marker being written from lastUpload once the loop is over. Both are probably so, since a failed upload midway needs the same guarantees, but I should confirm them. I read the limit with Integer.getInteger on every call, so absent or unparsable text gives 0, and I treat 0 and negative values as no limit. Passing the number through the job data map would be the other route, but AuditLogOffloader, which schedules the job, puts the extra message attributes there, so that would mean changing the scheduler as well.

Take five newer files and a limit of 2. The present loop calls process five times and lastUpload ends as the fifth file. With the limit, the first two files are sent, the third iteration finds uploaded at 2, writes an info trace and breaks, and lastUpload is the second file. The next run sends two more and the one after that sends the last, provided no new files arrive. With the property unset, maxFiles is 0, the check never fires, and all five go out as they do now.

I count rolled files in a separate variable instead of using files.size(). The list comes from the caller, and the current log is sent first when asked, so the list may already hold an entry by the time this loop starts. Counting that entry would let a limit of 1 block every rolled file whenever the current log goes out too, and the offload would never progress. The check sits at the top of the iteration, so the trace about leftover files appears only when there really is another file. Five files with a limit of 5 finish silently. The break leaves only the loop, so the rotation check after it still runs.

The Javadoc says every newer file is sent, so it has to mention the limit. A limit set below the rate at which logs roll lets the backlog grow until files rotate away, so the comment should warn about that. Tests should pin down the unset, zero and negative cases, a limit below and equal to the number of pending files, a current log sent alongside a limit of 1, a failure before the limit is reached, and a second run that resumes at the right file.

@@ -281,9 +281,11 @@
 
 
     /**
-     * Sends the current log first when asked, then every rolled file the lookup returns as newer
+     * Sends the current log first when asked, then the rolled files the lookup returns as newer
      * than the marker, adding each to files only after it succeeds. The first failed upload ends
-     * the loop with an exception.
+     * the loop with an exception. All newer files are sent unless the system property
+     * auditLogOffloadMaxFiles sets a positive limit; the files beyond it wait for the next run.
+     * The limit applies to each directory separately and does not count the current log.
      */
     public void uploadRolloverLogs(List<File> files,
                                    RolloverLogDirLookup rldl,
@@ -326,14 +328,30 @@
         // Holds the last file for which process returned without throwing; stays null if nothing
         // newer existed or the first upload failed.
         RollFileInfo lastUpload = null;
+        // Integer.getInteger reads a system property, so starting the JVM with
+        // auditLogOffloadMaxFiles=10 sends at most ten rolled files per directory in one run.
+        // Unset, unparsable, zero or negative values mean no limit. A limit lower than the number
+        // of files rolled between runs lets the backlog grow until files are rotated out.
+        final int maxFiles = Integer.getInteger("auditLogOffloadMaxFiles", 0);
+        // Counted apart from files, which may already hold the current log.
+        int uploaded = 0;
         try
         {
             for(RollFileInfo each: rldl.getFilesNewerThan(previouslyUploaded))
             {
+                // Checked before each upload, so the trace appears only when a file is left over;
+                // lastUpload stays on the last file sent and the next run continues after it.
+                if (maxFiles > 0 && uploaded >= maxFiles)
+                {
+                    Trace.info("Upload limit of " + maxFiles + " rolled files reached in directory " +
+                               rldl.getLogsDir() + ". Remaining files are left for the next run");
+                    break;
+                }
                 Trace.debug("Uploading audit log: " + each);
                 process(fp, mf, each);
                 files.add(each.getFilePath());
                 lastUpload = each;
+                uploaded++;
             }
     
             // Checked only after the loop, so a rotation during upload is reported but nothing is
